The request builder can only send one value per parameter name. Many endpoints take a multi-valued field as the same name repeated, for example `ids=3&ids=5`. Today a caller who puts a list or array into the parameter map has it collapsed into a single value, probably its `toString()` text. Callers have to hand-build URLs to get around this.

A `Collection` or `Object[]` value should be sent as one name/value pair per element, in element order. This should work both in the query string and in POST form bodies, and the existing restoretoken rule and log format should be kept.

The builder has two places where parameters turn into wire data. `createUrlByUrlAndParams` appends `key=value` pairs to the query string, and `createRequestBody` adds pairs to an OkHttp `FormBody.Builder`. In both, each map entry yields at most one pair. The value is always `getParamsValue(obj).toString()`, and in the URL case that is then passed through `Uri.encode`. Nothing looks at whether `obj` holds several values.

`getParamsValue` is inherited, and I do not know its exact behaviour. It probably returns something whose `toString()` is a single string, so an `ArrayList` arrives as one value such as "[3, 5]". A server expecting repeated fields receives a single garbage value instead. That is the gap: a perfectly natural map entry like `ids -> [3, 5]` cannot be expressed.

My approach is one small private helper that turns a parameter value into the list of strings to send. There are three cases. A `Collection` yields one string per element in iteration order. An `Object[]` does the same. Anything else yields a single element, computed exactly as today with `getParamsValue(obj).toString()`. Every element also goes through `getParamsValue`, so whatever conversion the base class applies to a scalar applies to each list item too. Scalars therefore take the identical path they take now, which keeps every existing caller's output unchanged.

I considered joining the elements with commas into one value. That is a convention some servers use, but it is not what "multi-valued field" means for either query strings or url-encoded forms. Repeating the key is what `FormBody.Builder.add` naturally supports when called more than once. I also considered expanding primitive arrays through reflection. I leave them out because a `byte[]` or `char[]` expanded element by element would be surprising. They fall through to the scalar branch and behave as they do now, and the helper's doc comment says so.

In the query-string method, the restoretoken check is duplicated across two branches that differ only in whether the pair is written. With an inner loop over values, duplicating it again would be ugly. I collapse it into an early `continue` when the key is restoretoken and the URL does not contain "api/user/restorelogin". Every key that survives then goes through one inner loop. That loop writes "&" when `index > 0`, then the key, "=", and the `Uri.encode`d value, and increments `index`.

The behaviour for a dropped restoretoken stays the same: no pair and no change to `index`. The old code only called `getParamsValue` when it actually wrote the pair, and the early `continue` preserves that too. The now-unused `Object obj;` declaration goes away.

`index` keeps its meaning of "pairs already written", now counted per element rather than per key. A pre-existing query such as a/b?x=1 still starts `index` at 1. So a/b?x=1 with {y:[2,3]} gives a/b?x=1&y=2&y=3. I extend the method's doc comment with that example.

An empty collection writes no pair and leaves `index` untouched, exactly like a dropped restoretoken. This matters for the trailing "?" trim in `createRequestBuilder`. If the map holds only an empty list, the helper appends "?" and then nothing. The existing `endsWith("?")` cut removes it, so a bare host/api/x? becomes host/api/x. The comment beside that trim names the dropped restoretoken as its example case, so I add the empty list there to keep it truthful.

In `createRequestBody` I compute once per key whether the key may be submitted. That is true unless it is restoretoken and the URL lacks the restore-login path. I then loop over the expanded values. For each one I append to the log buffer with a leading "," when `index > 0`, and add to the form builder only if submission is allowed.

The log format stays {key:value,...}. A list simply contributes one key:value entry per element, and a scalar produces exactly the same text as now. The doc comment's statement that the log lists restoretoken even when the body leaves it out remains true, because logging happens regardless of `submit`. I add a sentence about lists. A null or empty map still gives an empty form body and logs "{}".

Two worked examples. First, a GET to "api/x" with params {ids: [3, 5], name: "a b"}. Today the URL is SERVER_ADDRESS/api/x?ids=… with the whole list encoded as one value, probably "%5B3%2C%205%5D", followed by &name=a%20b. With the new lines it becomes SERVER_ADDRESS/api/x?ids=3&ids=5&name=a%20b.

Second, a POST to "api/user/restorelogin" with {restoretoken: "t", tags: ["a", "b"]}. The form body carries restoretoken=t, tags=a and tags=b, and the log reads {restoretoken:t,tags:a,tags:b}. The same map posted to any other URL logs the same text, but the body holds only the two tags pairs.

There are edge cases. A null element inside a list goes through `getParamsValue(null)`, just as a null scalar does today, so whatever the base class does for null it does per element. If it returns null, `toString()` throws in both old and new code alike. Nested lists are not flattened: an inner list is an element and is converted by `getParamsValue` as a single value. A `Map` value is not a `Collection` and stays a scalar. `ArrayMap` key order is unchanged, and elements follow the collection's iteration order, so a `List` keeps its order while a `HashSet` gives no guarantee. That is acceptable and is the caller's choice.

The new helper uses `ArrayList`, `Collection` and `List` from java.util, which need imports. The explicit `new ArrayList<String>()` avoids depending on the diamond operator. The class header comment describes what gets sent, so it gains a sentence about collection and array values.

The only caller creates the converter and calls `createRequestBuilder(tag, url, method, params)`. That signature is unchanged, and callers passing scalars get byte-identical requests and logs.

Tests should pin down several things:
- a scalar-only map produces the same URL and body as before;
- a list yields repeated keys in order for both GET and POST;
- an `Object[]` behaves like a list;
- an empty list alone yields no trailing "?";
- a list after a pre-existing query uses "&" correctly;
- restoretoken stays excluded from URL and body off the restore-login path;
- the POST log still lists restoretoken in either case.

@@ -2,8 +2,9 @@
  * Builds OkHttp request builders for plain key-value requests. The URL is made absolute against
  * the server address, then POST parameters go into a url-encoded form body while every other
  * method appends them to the query string. Both paths pass values through the inherited
- * getParamsValue. Both send the restoretoken key only when the URL contains the restore-login
- * path. The request tag is attached to the builder and appears in every log line.
+ * getParamsValue. A Collection or Object[] value is sent as one pair per element under the same
+ * key, in element order. Both send the restoretoken key only when the URL contains the
+ * restore-login path. The request tag is attached to the builder and appears in every log line.
  */
 package com.galnemex.hunda.http.paramsConversion;
 
@@ -17,6 +18,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Description:参数转换类 -String类型
@@ -50,8 +55,8 @@
             createUrlByUrlAndParams(tag, urlStringBuffer, params, url);
             realUrl = urlStringBuffer.toString();
             // The helper can leave a bare trailing ?, for example when the only parameter is a
-            // restoretoken that gets dropped, so it is cut off here: host/api/x? becomes
-            // host/api/x.
+            // restoretoken that gets dropped or an empty list, so it is cut off here:
+            // host/api/x? becomes host/api/x.
             if (realUrl.endsWith("?")) {
                 realUrl = realUrl.substring(0, realUrl.lastIndexOf("?"));
             }
@@ -67,7 +72,8 @@
     /**
      * index counts the pairs already written and decides whether a pair needs a leading &. It
      * starts at 1 when the URL already has a query after its ?, so a/b?x=1 plus {y:2} becomes
-     * a/b?x=1&y=2. Null or empty params leave the buffer untouched.
+     * a/b?x=1&y=2. A list or array value writes one pair per element, so a/b?x=1 plus {y:[2,3]}
+     * becomes a/b?x=1&y=2&y=3. Null or empty params leave the buffer untouched.
      */
     private void createUrlByUrlAndParams(String tag, StringBuffer urlStringBuffer, ArrayMap<String, Object> params, String url) {
         if (params == null || params.isEmpty()) return;
@@ -80,46 +86,35 @@
             urlStringBuffer.append("?");
         }
 
-        Object obj;
         for (String key : params.keySet()) {
-            obj = params.get(key);
-
             // restoretoken is written only for URLs containing api/user/restorelogin; otherwise it
             // is left out without moving index, so no stray & appears.
-            if (key.equals("restoretoken")) {
-                if (url.contains("api/user/restorelogin")) {
+            if (key.equals("restoretoken") && !url.contains("api/user/restorelogin")) {
+                continue;
+            }
 
-                    if (index > 0) {
-                        urlStringBuffer.append("&");
-                    }
-
-                    urlStringBuffer.append(key);
-                    urlStringBuffer.append("=");
-                    // Values are percent-encoded with Uri.encode, while keys are appended as they
-                    // are.
-                    urlStringBuffer.append(Uri.encode(getParamsValue(obj).toString()));
-                    index++;
-                }
-            } else {
-
+            // A list or array value gives one key=value pair per element, in element order; an
+            // empty one gives no pair and leaves index as it is.
+            for (String value : expandParamsValues(params.get(key))) {
                 if (index > 0) {
                     urlStringBuffer.append("&");
                 }
 
                 urlStringBuffer.append(key);
                 urlStringBuffer.append("=");
-                urlStringBuffer.append(Uri.encode(getParamsValue(obj).toString()));
+                // Values are percent-encoded with Uri.encode, while keys are appended as they
+                // are.
+                urlStringBuffer.append(Uri.encode(value));
                 index++;
             }
-
-
         }
     }
 
     /**
      * Adds each parameter to a FormBody, which form-encodes names and values, and logs them as
-     * {key:value,...}. The log lists restoretoken even when the body leaves it out. Null or empty
-     * params give an empty form body.
+     * {key:value,...}. The log lists restoretoken even when the body leaves it out. A list or
+     * array value is added once per element under the same key and logged as one key:value entry
+     * per element. Null or empty params give an empty form body.
      */
     private FormBody createRequestBody(String tag, ArrayMap<String, Object> params, String url) {
         int index = 0;
@@ -127,26 +122,22 @@
         FormBody.Builder builder = new FormBody.Builder();
         sb.append("{");
         if (params != null && !params.isEmpty()) {
-            Object obj = null;
             for (String key : params.keySet()) {
-                if (index > 0) {
-                    sb.append(",");
-                }
-                obj = params.get(key);
-                String value = getParamsValue(obj).toString();
-                sb.append(key);
-                sb.append(":");
-                sb.append(value);
                 //restoretoken只提交给restorelogin接口
-                if (key.equals("restoretoken")) {
-                    if (url.contains("api/user/restorelogin")) {
+                boolean submit = !key.equals("restoretoken") || url.contains("api/user/restorelogin");
+                for (String value : expandParamsValues(params.get(key))) {
+                    if (index > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(key);
+                    sb.append(":");
+                    sb.append(value);
+                    if (submit) {
                         builder.add(key, value);
                     }
-                } else {
-                    builder.add(key, value);
+
+                    index++;
                 }
-
-                index++;
             }
         }
 
@@ -156,4 +147,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Turns one parameter value into the values to send under its key. A Collection or Object[]
+     * gives one value per element, in iteration order, each passed through getParamsValue; any
+     * other value gives the single getParamsValue result. Primitive arrays are not expanded.
+     */
+    private List<String> expandParamsValues(Object obj) {
+        List<String> values = new ArrayList<String>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                values.add(getParamsValue(item).toString());
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                values.add(getParamsValue(item).toString());
+            }
+        } else {
+            values.add(getParamsValue(obj).toString());
+        }
+        return values;
+    }
 }
